On the login screen, the view model can disagree with what the phone and code fields show. If a valid phone number or code is edited into an invalid one, the validity flag drops, but the model keeps the old valid text. Input is checked exactly as typed, so a pasted number with a stray leading or trailing space is rejected. The model is only updated after the first keystroke, so text already in a field is ignored. The model should always reflect each field's current, trimmed content, and both fields should be handled by the same rules.

Today `initEvent` wires each input separately. The phone and code fields each get an anonymous `TextWatcher` whose `onTextChanged` runs `RegexModel.checkText` on the raw text. On a match it sets the flag (`isPhone` or `isVerifyNum`) to true and writes the text into `obsUserPhone` or `obsVerifyCode`. Otherwise it only sets the flag to false. Focus goes through two near-identical inner classes, `PhoneFocusChangeListener` and `VerifyFocusChangeListener`, which copy `hasFocus` into `obsIsFocusOfPhone` and `obsIsFocusOfVerify` through an if/else.

The comments in the watchers describe the main weakness themselves: after an invalid edit, the last valid value stays in the model while the flag says false. Suppose the phone pattern accepts "13800138000" and rejects "1380013800". A user types the first and then deletes a digit. The model ends up with `isPhone` false and `obsUserPhone` still "13800138000", so the model describes a number the screen no longer shows. The verification code behaves the same way. Anything in the model that reads the value without also checking the flag works with text the user has already thrown away.

The second gap is whitespace. The watcher passes `s.toString()` straight to `checkText`, so "13800138000 " with a trailing space is probably rejected by the phone pattern. That is a common result of pasting a number. The user sees eleven correct digits and a disabled state with no visible cause.

The third gap is timing. The watchers only react to later edits. Whatever is in a field when the listeners are attached, and whatever focus it holds, never reaches the model until the next keystroke or focus change. Before that, the flags keep whatever defaults the model starts with.

All of this is written twice, once per field. A fix applied to one watcher can easily miss the other, and that is exactly how the two fields could drift apart.

My plan is one abstract inner class, `ValidatedField`, that is both the `TextWatcher` and the `View.OnFocusChangeListener` for a single `EditText`. It holds the field and does the shared work. It trims the text, asks `matches`, and calls `publish(true, trimmed)` on a match or `publish(false, "")` otherwise. It forwards focus changes to `publishFocus`. Its `attach` method registers the object as both listeners and then calls `refresh`, which runs the same check on the field's current text and publishes `field.hasFocus()`. `initEvent` creates one anonymous subclass per field and attaches both.

The field-specific parts are abstract methods on purpose, rather than constructor arguments holding the observables and pattern constants. The file only ever calls `set(true)`, `set(false)` and `set(String)` on these observables, and only passes `RegexModel.REGTELEPHONE` and `RegexModel.REGVERIFY` to `checkText`. Their declared types live in other classes. If the subclasses keep those exact call shapes, the code compiles whatever the observables are. The flags can be `ObservableBoolean` or a boxed observable field, and passing a `boolean` works for either.

A smaller fix would be an `else` branch in each watcher that clears the value. That removes the stale text but leaves trimming and the initial state to be solved twice, and keeps the duplication that caused the drift risk. I keep `onTextChanged` as the trigger, as today, rather than moving to `afterTextChanged`, so the model updates at the same point in the edit cycle.

The order of writes in the valid case stays the same: flag first, then value. In the invalid case the value is now written as well, as an empty string after the flag. Focus publishing becomes a direct `set(hasFocus)`, which is equivalent to the old if/else. Within `onCreate`, `initEvent` still runs after `initView`, and attaching still depends on the fields that `initView` fetched, so the ordering comment there stays true.

The initial refresh is worth thinking through. `attach` runs during `onCreate`, when Android has probably not yet given focus to any field. So `hasFocus()` is likely false at that point, and the real focus arrives moments later through the listener, just as it does today. Empty fields publish false together with "", which replaces any starting value the model holds for the phone or code with an empty one. That matches the goal that the model mirrors the fields. Text restored after recreation is set through `setText` after `onCreate` and still reaches the binder through its watcher.

One assumption has to be checked before this goes in: the layout must not bind the fields' text back from `obsUserPhone` or `obsVerifyCode`. If it did, writing "" on every invalid keystroke would wipe the field while the user types. That is probably not the case, because this activity feeds those observables from watchers, which would be redundant with a text binding. I also expect the model to gate sending and logging in on `isPhone` and `isVerifyNum`. Any code that reads the values while the flag is false now gets an empty string instead of an outdated number or code, which is intended.

Here are two concrete cases, assuming the pattern accepts eleven digits. Typing "13800138000" and then deleting to "1380013800" currently leaves `isPhone` false with `obsUserPhone` "13800138000". Afterwards it gives `isPhone` false with `obsUserPhone` "". Pasting "13800138000 " currently leaves `isPhone` false and the value untouched. Afterwards it gives `isPhone` true with `obsUserPhone` "13800138000", with the space stripped. The code field follows the same rules with `isVerifyNum` and `obsVerifyCode`.

A few other things need adjusting. The file header says the text is pushed only when it is valid, so it has to describe the empty value, the trimming and the sync on attach. The watcher comments about keeping the last match disappear together with those watchers. The two focus listener classes go away. They are package-private inner classes, and elsewhere the program only refers to `LoginActivity.class` and the public `isFromGuidanceLogin` constant, so nothing outside depends on them. `SuccessCallback`, the header bar and the keyboard handling are untouched, and no new imports are needed because `TextWatcher`, `Editable`, `View` and `EditText` are already imported.

A test should pin down these behaviours. A valid entry followed by an invalid edit must leave the flag false and the value empty. Leading or trailing spaces around a valid number must give true with the trimmed value. A field that already holds valid text when attached must publish true and that text without any keystroke. Focus changes on either field must reach the matching focus observable. Each case should be run for both fields so they cannot diverge again.

@@ -1,8 +1,10 @@
 /*
- * Runs the phone-number and verification-code login screen. Text watchers check each field against
- * RegexModel patterns and push a validity flag into UserViewModel observables, plus the text
- * itself when it is valid. Focus listeners mirror each field's focus into the model, and the bound
- * layout reads these observables. UserViewModel reports back through SuccessCallback, where the
+ * Runs the phone-number and verification-code login screen. One binder per field checks the
+ * trimmed text against RegexModel patterns and pushes a validity flag into UserViewModel
+ * observables, together with the trimmed text when it is valid or an empty value when it is not.
+ * The same binder mirrors the field's focus into the model and copies the field's current state in
+ * when it is attached, and the bound layout reads these observables. UserViewModel reports back
+ * through SuccessCallback, where the
  * STATE extra and whether the user is new decide the next screen. A tap outside the focused text
  * field hides the soft keyboard.
  */
@@ -95,48 +97,42 @@
 
     /**
      * 对输入内容的正则判断
+     * Each field gets one binder that is both its text watcher and its focus listener. Attaching a
+     * binder also copies the field's current text and focus into the model.
      */
     private void initEvent(){
-        teleEditText.setOnFocusChangeListener(new PhoneFocusChangeListener());
-        teleEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // obsUserPhone is only written when the text matches. After an invalid edit, the last
-                // valid number stays in the model while isPhone is false.
-                if( RegexModel.checkText(s.toString(), RegexModel.REGTELEPHONE)){
-                    loginmodel.isPhone.set(true);
-                    loginmodel.obsUserPhone.set(s.toString());
-                }else{
-                    loginmodel.isPhone.set(false);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        veryfyEditText.setOnFocusChangeListener(new VerifyFocusChangeListener());
-        veryfyEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone field: obsVerifyCode keeps the last matching code while
-                // isVerifyNum is false.
-                if( RegexModel.checkText(s.toString(), RegexModel.REGVERIFY)){
-                    loginmodel.isVerifyNum.set(true);
-                    loginmodel.obsVerifyCode.set(s.toString());
-                }else{
-                    loginmodel.isVerifyNum.set(false);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        ValidatedField phoneField = new ValidatedField(teleEditText) {
+            @Override
+            boolean matches(String text) {
+                return RegexModel.checkText(text, RegexModel.REGTELEPHONE);
+            }
+            @Override
+            void publish(boolean valid, String value) {
+                loginmodel.isPhone.set(valid);
+                loginmodel.obsUserPhone.set(value);
+            }
+            @Override
+            void publishFocus(boolean hasFocus) {
+                loginmodel.obsIsFocusOfPhone.set(hasFocus);
+            }
+        };
+        ValidatedField verifyField = new ValidatedField(veryfyEditText) {
+            @Override
+            boolean matches(String text) {
+                return RegexModel.checkText(text, RegexModel.REGVERIFY);
+            }
+            @Override
+            void publish(boolean valid, String value) {
+                loginmodel.isVerifyNum.set(valid);
+                loginmodel.obsVerifyCode.set(value);
+            }
+            @Override
+            void publishFocus(boolean hasFocus) {
+                loginmodel.obsIsFocusOfVerify.set(hasFocus);
+            }
+        };
+        phoneField.attach();
+        verifyField.attach();
     }
 
     @Override
@@ -275,28 +271,61 @@
 
 
     /**
-     * Copies the phone field's focus state into obsIsFocusOfPhone; the listener below does the
-     * same for the code field.
-     */
-    class PhoneFocusChangeListener implements View.OnFocusChangeListener{
+     * Keeps one input field and the model in step. The text is trimmed before it is checked. A
+     * match publishes true together with the trimmed text, and anything else publishes false
+     * together with an empty value, so the model never keeps text the field no longer shows.
+     * Focus changes are published as they arrive.
+     */
+    abstract class ValidatedField implements TextWatcher, View.OnFocusChangeListener{
+        private final EditText field;
+
+        ValidatedField(EditText field){
+            this.field = field;
+        }
+
+        abstract boolean matches(String text);
+
+        abstract void publish(boolean valid, String value);
+
+        abstract void publishFocus(boolean hasFocus);
+
+        /**
+         * Registers this binder on the field, then copies the field's current text and focus into
+         * the model, because the watcher alone only reacts to later edits.
+         */
+        void attach(){
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+            refresh();
+        }
+
+        void refresh(){
+            check(field.getText());
+            publishFocus(field.hasFocus());
+        }
+
+        private void check(CharSequence s){
+            String text = s.toString().trim();
+            if(matches(text)){
+                publish(true, text);
+            }else{
+                publish(false, "");
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            check(s);
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if(hasFocus){
-                loginmodel.obsIsFocusOfPhone.set(true);
-            }else{
-                loginmodel.obsIsFocusOfPhone.set(false);
-            }
-        }
-    }
-
-    class VerifyFocusChangeListener implements View.OnFocusChangeListener{
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if(hasFocus){
-                loginmodel.obsIsFocusOfVerify.set(true);
-            }else{
-                loginmodel.obsIsFocusOfVerify.set(false);
-            }
+            publishFocus(hasFocus);
         }
     }
 
